Blaze seed drop rates are fixed in code: a 40% base chance plus 10% per Looting level. Pack makers and anyone balancing the mod cannot tune them from the global loot modifier JSON without recompiling. Any extra fields they add there are silently ignored. The modifier should accept an optional base chance and an optional per-Looting-level bonus from its JSON definition, each limited to 0–1. Existing modifier files that give neither value must keep dropping exactly as they do now. The seed count rule stays unchanged.

Right now doApply checks that the victim is a blaze and that a player dealt the last damage. It then sets a local `baseChance` of `0.4f`, reads the Looting level from the killer's main-hand item, and computes `dropChance` as `baseChance + (0.1f * lootingLevel)`. If `random.nextFloat()` falls below that, it adds between 1 and `lootingLevel + 1` seeds. Both tuning numbers are literals inside the method. The `CODEC` is built from `LootModifier.codecStart(inst)` alone, so the only thing the JSON can influence is the condition array. The class header comment says as much: the modifier is built from the conditions alone.

The cause is simply that this modifier has no state of its own. A global loot modifier is data-driven by design. The modifier is registered under "blazebloom_seeds" through its `CODEC`, so the natural place for balance numbers is that codec, not the method body. Someone who writes `"base_chance": 0.25` into the modifier file today gets no error and no effect. The record codec only decodes the fields it declares and ignores the rest.

I'll give the class two final fields, `baseChance` and `lootingChanceBonus`. The codec extends the `codecStart` product with two `.and(...)` fields, "base_chance" and "looting_chance_bonus". Each is decoded with `Codec.floatRange(0.0f, 1.0f).optionalFieldOf(...)` and falls back to new constants holding `0.4f` and `0.1f`. The getters read the fields back for encoding. `apply` then targets a new three-argument constructor. That needs one new import, `com.mojang.serialization.Codec`. The existing one-argument constructor stays public and delegates with the defaults, so any code that builds the modifier from conditions still compiles and behaves the same. The registration line only refers to `CODEC`, whose type does not change. In doApply the local `baseChance` goes away, because the field of the same name now supplies it. The multiplier `0.1f` becomes `lootingChanceBonus`.

I considered a few alternatives. One is reading the numbers from a Forge config file instead. That splits the drop definition across two places, and it cannot differ per modifier instance. A datapack could reasonably register two copies with different conditions, and only the codec supports that. Another option is to make the seed count configurable too. Count is a separate knob, though, and the task is about the chance. Keeping the count rule as it is keeps the change focused. I'm also not making the fields required. That would break every existing modifier JSON that only lists conditions, which is exactly the saved data that must keep loading.

The range bound matters. A negative base chance or a negative bonus would make the drop impossible in ways that look like a bug. A value above 1 for either single field is meaningless as a probability. With `floatRange`, a bad value fails decoding and the loot modifier loader reports it, instead of the drop rate behaving oddly in game. The sum can still exceed 1, for example a base of 0.9 with a bonus of 0.1 at Looting 3 gives 1.2. Since `nextFloat()` returns values below 1, the drop then always happens. That is a sensible reading of "more than certain", so I'm not clamping the sum. I'll say so in the comment above `dropChance`.

Some examples. A blaze killed with Looting 3 under a JSON that only has conditions gives `0.4 + 0.1 * 3 = 0.7` both now and afterwards, because the defaults match the old literals. A JSON with `"base_chance": 0.25, "looting_chance_bonus": 0.05` and a Looting 2 sword gives 0.6 today, because the fields are ignored. Afterwards it gives `0.25 + 0.05 * 2 = 0.35`. A JSON with `"base_chance": 1.5` loads today and is ignored. Afterwards it is rejected at decode time.

Comments need mending in two places. The class header claims the codec carries only the base loot conditions, and it must now describe the two optional fields and their defaults. The Javadoc on `CODEC` says the modifier has no fields of its own, and that is no longer true. The worked example next to `dropChance` stays correct only for the default values, so I'll qualify it. The comment on the count calculation stays accurate, because that code is untouched.

A test should pin down a few things. Decoding a JSON object with only "conditions" should yield a modifier whose fields are 0.4 and 0.1. Decoding explicit values should carry them through unchanged. Values outside 0–1 should produce a decode error. Encoding a modifier and decoding the result should return the same two numbers. On the apply side, a seeded `RandomSource`, or a base chance of 1.0 with a bonus of 0, should show that the configured values are actually used. A base chance of 0 with Looting 0 should never add seeds.

Nothing else in the file needs to change. The blaze and last-damage-player checks, the enchantment registry lookup for Looting, and the in-place append to `generatedLoot` all stay as they are. Only the source of the two numbers moves.

@@ -1,11 +1,13 @@
 /*
  * Adds blazebloom seeds to a blaze's drops when a player dealt the last damage, with chance and
- * count raised by the Looting level on that player's main-hand item. The codec carries only the
- * base loot conditions, so the modifier is built from those alone. doApply appends to the incoming
+ * count raised by the Looting level on that player's main-hand item. Besides the base loot
+ * conditions, the codec accepts an optional base chance and an optional per-Looting-level chance
+ * bonus, both defaulting to the original 0.4 and 0.1. doApply appends to the incoming
  * loot list in place and returns it.
  */
 package net.solreno.blazebloom.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -30,15 +32,33 @@
 
 public class BlazebloomSeedsLootModifier extends LootModifier {
 
+    private static final float DEFAULT_BASE_CHANCE = 0.4f;
+    private static final float DEFAULT_LOOTING_CHANCE_BONUS = 0.1f;
+
     /**
-     * Decodes only the shared condition array from LootModifier.codecStart, because the modifier
-     * has no fields of its own.
+     * Decodes the shared condition array from LootModifier.codecStart plus the optional drop
+     * chance tuning. Both chance fields must lie between 0 and 1 and fall back to the defaults
+     * when absent, so modifier JSON that lists only conditions decodes as before.
      */
     public static final MapCodec<BlazebloomSeedsLootModifier> CODEC = RecordCodecBuilder.mapCodec(
-            inst -> LootModifier.codecStart(inst).apply(inst, BlazebloomSeedsLootModifier::new));
+            inst -> LootModifier.codecStart(inst)
+                    .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("base_chance", DEFAULT_BASE_CHANCE)
+                            .forGetter(modifier -> modifier.baseChance))
+                    .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("looting_chance_bonus", DEFAULT_LOOTING_CHANCE_BONUS)
+                            .forGetter(modifier -> modifier.lootingChanceBonus))
+                    .apply(inst, BlazebloomSeedsLootModifier::new));
+
+    private final float baseChance;
+    private final float lootingChanceBonus;
 
     public BlazebloomSeedsLootModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_BASE_CHANCE, DEFAULT_LOOTING_CHANCE_BONUS);
+    }
+
+    public BlazebloomSeedsLootModifier(LootItemCondition[] conditions, float baseChance, float lootingChanceBonus) {
         super(conditions);
+        this.baseChance = baseChance;
+        this.lootingChanceBonus = lootingChanceBonus;
     }
 
     @Override
@@ -57,15 +77,15 @@
         if (victim != null && victim.getType() == EntityType.BLAZE && killer != null) {
             RandomSource random = context.getRandom();
 
-            float baseChance = 0.4f;
             // Looting level of the item in the killer's main hand, looked up through the level's
             // enchantment registry; zero when the item lacks it.
             int lootingLevel = EnchantmentHelper.getItemEnchantmentLevel(
                     killer.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.LOOTING),
                     killer.getMainHandItem()
             );
-            // Looting 3 gives 0.4 + 0.3 = 0.7, a 70% chance; without Looting it is 40%.
-            float dropChance = baseChance + (0.1f * lootingLevel);
+            // With the default values, Looting 3 gives 0.4 + 0.3 = 0.7, a 70% chance; without
+            // Looting it is 40%. A configured sum above 1 means the drop always happens.
+            float dropChance = baseChance + (lootingChanceBonus * lootingLevel);
 
             if (random.nextFloat() < dropChance) {
                 // nextInt(lootingLevel + 1) yields 0 to lootingLevel, so Looting 3 drops 1 to 4
